The third button on the app-sharing menu, shareToTencentWeibo, does nothing when tapped. Its click is caught but ignored, so users see a share option that silently fails. It should let the user share the same promotional text that the SMS option sends, through any installed app that accepts plain text. The share screen should stay open afterwards, as it does for the SMS option.

In onClick, the shareToTencentWeibo case holds only a blank line and a break. bindListener registers the listener and the layout shows the button, so the tap reaches the switch and then ends with no result and no feedback. The other two sharing cases each do something concrete. shareToFriends opens the messaging app with R.string.SmsContent as the "sms_body" extra. shareToSinaWeibo starts ShareToWeiboContent and finishes this screen.

One option is to send this button to ShareToWeiboContent as well. That screen is tied to the FROM "xweibo" value and the callback URL constant in this class, so it is probably specific to one service's login flow. Reusing it would be misleading. A proper integration with a dedicated client would need an SDK and credentials that this file does not use. I will build an ACTION_SEND intent with type "text/plain" and Intent.EXTRA_TEXT set to the same SmsContent string, and wrap it in Intent.createChooser. The chooser title is R.string.shareSoftware, which initView already uses for the screen title. Users who have a microblog client installed can pick it from the list, and the button becomes useful on every device. Intent is already imported, and Intent.createChooser, ACTION_SEND and EXTRA_TEXT come from the standard platform, so no new imports are needed.

The screen should not call finish() here. The chooser and the receiving app return to this activity, just as the messaging app does for shareToFriends, and the user may want to try another option. The switch cases share one scope, which already declares it, sendcontent and intent. The new local gets a different name, send, so it does not clash. The file header says there is one messaging option and another that opens ShareToWeiboContent. That comment needs to mention the third option, or it will describe a menu with only two working entries.

If no installed app accepts text/plain, startActivity does not throw ActivityNotFoundException, because the system chooser itself is always present and shows its own empty-state message. The SMS case differs: it starts "vnd.android-dir/mms-sms" directly, so it could still fail on a device without messaging. That is outside this task and I leave it as it is.

Today, a tap on shareToTencentWeibo starts nothing, and the activity stays exactly as it was. Afterwards, the same tap starts an intent with action ACTION_CHOOSER whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to getString(R.string.SmsContent), and the activity is not finishing. A test next to the existing display tests should pin down those values: the chooser action, the wrapped intent's action, type and text, and the activity not finishing. It should also check that the shareToSinaWeibo and goBackBtn paths still start ShareToWeiboContent and MoreInfo respectively.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for sharing the app itself. One option opens the messaging app with a preset SMS
- * text, and another opens ShareToWeiboContent. The back button and the hardware back key both
+ * text, another opens ShareToWeiboContent, and a third offers the same text through the system
+ * share chooser so any app that accepts plain text can send it. The back button and the hardware
+ * back key both
  * return to MoreInfo. onCreate inflates the layout before binding the navigation header and the
  * click listeners.
  */
@@ -112,6 +114,14 @@
           finish();
           break;
       case R.id.shareToTencentWeibo :
+        // Hands the same text as the SMS option (R.string.SmsContent) to the system share
+        // chooser, so the user can pick any installed app that accepts plain text, such as a
+        // microblog client. Like the SMS option, this screen stays open underneath.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.SmsContent));
+        startActivity(Intent.createChooser(send,
+            getResources().getString(R.string.shareSoftware)));
         
         break;
     }
